When the gift animation test fails, it says only that a condition was false. A failure should tell whether the wanted gift was missing from the panel page, and which gifts were there, or which views appeared over the room, so the cause can be read from the report.

The test has two blind spots. In the gift panel, the loop clicks every item whose name matches and says nothing when none does. The send button is clicked regardless, so a missing gift probably surfaces only later, as an animation that never came. The three animation checks then carry no message, so a bare assertion error cannot separate a gift that was never chosen from an animation of the wrong type.

I want each failure reported where it arises. While the loop walks the grid, it can collect the names it reads, and after the loop the test can require that the wanted name is among them. Take a page holding only "玫瑰" when "钻戒" is asked for: today nothing is picked and the send click still happens. With the check, the test stops before sending and says that there is no gift 钻戒 on the first page, only [玫瑰]. An empty grid reports [], which points at loading rather than at a renamed gift. When the name is present, the same items are clicked as now.

For the animations, the list the test already keeps is the best evidence, since a view's default text includes its class. Order matters here: Java evaluates the message argument before the condition, so putting the list straight into the assertion around the wait would describe the views from before the wait, often none at all. I therefore keep the wait's result in a local first and build the message afterwards. The negative check on the car does not wait, so it can take its message directly.

The list is not cleared between the two gifts, so the last message also includes views from the first one. I accept that, because the order of appearance is kept and clearing would alter what the checks look at. All three conditions stay as they are, and the only new way to fail is a gift absent from the page. Temporarily asking for an unknown gift name would be a quick way to confirm that the first message reads well.

@@ -93,13 +93,18 @@
         // Only the ViewPager's first child is searched, so the gift must be on the first page of
         // its tab.
         GridView grid = (GridView) ((ViewPager) panel.findViewById(R.id.viewpager)).getChildAt(0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (name.equals(((GiftsListsInfo.GiftBean) grid.getItemAtPosition(i)).name)) {
+            GiftsListsInfo.GiftBean gift = (GiftsListsInfo.GiftBean) grid.getItemAtPosition(i);
+            names.add(gift.name);
+            if (name.equals(gift.name)) {
                 // Each item whose name matches is clicked, as a user tap would be, so that the
                 // panel marks it as chosen.
                 grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
             }
         }
+        // Without this a missing gift would only show later, as an animation that never plays.
+        assertTrue("no gift " + name + " on the first page, only " + names, names.contains(name));
         // Idling lets the choice take effect before the send button is clicked.
         AppRule.idle();
         click(find(room, R.id.rb_commitsend));
@@ -125,10 +130,14 @@
         List<View> shown = overlays(live);
         sendGift(live, null, "玫瑰");
         // Either of the two view types counts as the count animation.
-        assertTrue(AppRule.waitFor(() -> any(shown, ChatGiftAnimation.class) || any(shown, GiftAnimationView.class)));
-        assertFalse(any(shown, CarGiftAnimal.class));
+        // The wait comes before the assertion, so that the message lists the views added meanwhile.
+        boolean countPlayed = AppRule.waitFor(
+                () -> any(shown, ChatGiftAnimation.class) || any(shown, GiftAnimationView.class));
+        assertTrue("no count animation, views added: " + shown, countPlayed);
+        assertFalse("car animation for a count gift, views added: " + shown, any(shown, CarGiftAnimal.class));
 
         sendGift(live, "豪华", "钻戒");
-        assertTrue(AppRule.waitFor(() -> any(shown, CarGiftAnimal.class)));
+        boolean carPlayed = AppRule.waitFor(() -> any(shown, CarGiftAnimal.class));
+        assertTrue("no car animation, views added: " + shown, carPlayed);
     }
 }
